The About page's web content behaves like a dead end. Links in the About text open inside the page, but the back icon and the system back button then close the whole screen. The user cannot return to the About text, and the title still says "关于我们" over a page that is not the About page. A failed request also leaves the page blank with no message and no second attempt. The About page should work like a small in-app browser: back steps through opened links first, the title follows the page being shown, and a network failure is reported and retried when the user returns.

Today onCreate looks up the views, reads the token, fills the version label and calls init() and shuju(). init() sets the title to the fixed text "关于我们" and makes the back icon call finish(). shuju() posts to protocol/getpro. On a code-1 reply it renders the returned HTML with loadDataWithBaseURL. Right after that, inside the success branch, it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView.

That client is what creates the problem. Once a link is followed, the About text is one step back in the WebView's history. Nothing in the activity ever asks the WebView about that history. The fanhui icon calls finish() no matter what. The activity does not override onBackPressed, so the system back button also leaves the screen. The user can read a linked page but can only get back to the About text by closing it and opening it again.

The title has a smaller version of the same issue. init() sets "关于我们" once and nothing changes it afterwards, so a linked page with its own title still sits under the About heading.

The failure path is the third gap. onError is empty, and its comment says so: a failed request leaves the WebView empty with no toast. The "暂无数据" toast only covers a reply that arrived without code 1. A plain network failure produces a blank page with no explanation, and the only way to try again is to leave and come back through the menu.

I treat these as one feature: turning the WebView into a proper in-page browser for the About content. Back navigation and the title both depend on knowing where in the history the WebView is. The retry depends on the page staying open and being usable after a failure.

First, the WebViewClient moves out of the success branch into a new setup method that onCreate calls before init() and shuju(). The client is then installed once, before any content exists. It no longer depends on a successful reply or gets re-created each time shuju() succeeds. Its shouldOverrideUrlLoading keeps exactly today's behaviour: load the url in the same view and return true. The success branch shrinks to the loadDataWithBaseURL call, and the comment about UTF-8 and no base URL above it stays true.

Second, the same client gains onPageFinished, which sets the title from the position in the back-forward list. When copyBackForwardList().getCurrentIndex() is 0 or less, the WebView shows the first entry, which is the About text loaded by shuju(), so the title is "关于我们". The index is -1 before anything has loaded, which is why the test is "0 or less". At any later index the WebView shows a page opened from a link, and the title becomes view.getTitle(). If that title is empty, TextUtils.isEmpty sends it back to "关于我们" so the heading is never blank. TextUtils is new to the file and needs an import. The literal moves into a constant so init() and onPageFinished cannot drift apart.

I considered a WebChromeClient with onReceivedTitle instead. It fires with whatever title the page reports, including for the About entry itself. It would still need the history check to decide when to show the fixed heading, so onPageFinished with the index check is the simpler single place.

Third, back handling goes through one helper that returns whether it stepped back inside the WebView. When webView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The fanhui listener in init() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Both routes behave the same, and with no history they do exactly what they do today.

An example. The About text contains a link and the user taps it. Today the linked page loads, the title stays "关于我们", and tapping the back icon closes the screen. With the new lines, the linked page loads at history index 1, and onPageFinished sets the title to that page's title. canGoBack() is true, so the back icon calls goBack(). The WebView returns to index 0 and the title goes back to "关于我们". A second tap finds canGoBack() false and finishes as before.

One point still has to be checked on a device. The About entry was loaded with a null base URL and a null history URL. goBack() probably redraws it from the WebView's own history, but that needs confirming.

Fourth, the failure path. onError now shows the toast "加载失败，请检查网络" and sets a new jiazaishibai flag. A new onResume checks that flag, clears it and calls shuju() again. I chose resume over an immediate automatic retry. An immediate retry while offline would just fail again in a tight loop, whereas a user who sees the toast typically goes to turn the network on and comes back.

A second example. The device is offline when the screen opens. Today onError does nothing and the page stays blank for good. With the new lines the toast appears and jiazaishibai becomes true. The user leaves for the system settings and returns, onResume clears the flag and shuju() posts again. A code-1 reply renders the HTML. Another failure shows the toast again and arms the next retry.

On the first launch, onResume runs right after onCreate while the flag is still false, so it does not send a second request next to the one from onCreate. A reply without code 1 still shows only "暂无数据" and does not arm a retry. That case means the server has nothing to show, not that the request failed.

The request itself does not change. The url, the "aboutMe" code, the logintoken header and the Gson parsing into GuanyuwomenEntity are untouched. The version label and the "关于我们" text on first display also stay as they are. No public name changes either. The class is still opened from MyFragment through an intent, and a test reaches it with follow(main, MyGuanyuwomenActivity.class), so both keep working. The visible differences for a user are the ones this feature asks for: back steps through opened pages first, the title tracks linked pages, and network failures are reported and retried.

A test should pin down four things. With no history, pressing back or clicking fanhui finishes the activity. After a link has been loaded, back keeps the activity open and the title returns to "关于我们". onError produces the new toast, and the next onResume sends the request again. A code-1 reply on the first request does not cause a second request on resume.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
     private SPUtils spUtils;
     private String logintoken;
     private WebView webView;
+    private static final String GUANYU_BIAOTI = "关于我们";
+    // Set when the last request failed, so the page asks again when it comes back to the front.
+    private boolean jiazaishibai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,22 @@
             e.printStackTrace();
         }
 
-        // The title and back icon are set before the request, so they work while the reply is
-        // pending.
+        // The WebView client, title and back icon are set before the request, so they work while
+        // the reply is pending.
+        initWeb();
         init();
         shuju();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is sent again when the user returns, for example after
+        // turning the network on.
+        if (jiazaishibai) {
+            jiazaishibai = false;
+            shuju();
+        }
     }
 
     private void shuju() {
@@ -68,10 +84,12 @@
                 .addHeader("logintoken",logintoken)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, so a failed request leaves the WebView empty without a
-                    // toast.
+                    // A failed request leaves the WebView empty, so say so and ask again the next
+                    // time the page comes back to the front.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        jiazaishibai = true;
+                        Toast.makeText(MyGuanyuwomenActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -90,30 +108,29 @@
                             // The HTML arrives as a string in the reply and is rendered as UTF-8
                             // with no base URL.
                             webView.loadDataWithBaseURL(null,guanyuwomenEntity.getData().getContext(),"text/html","utf-8",null);
-                            //覆写shouldOverrideUrlLoading实现内部显示网页
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                                    view.loadUrl(url);
-                                    // Returning true tells the WebView the link has been handled
-                                    // here, after loadUrl has already loaded it in the same view.
-                                    return true;
-                                }
-                            });
                         }
                     }
                 });
     }
 
     private void init() {
-        title.setText("关于我们");
+        title.setText(GUANYU_BIAOTI);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pages opened from the About text are left one by one before the screen closes.
+                if (!houtuiYemian()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!houtuiYemian()) {
+            super.onBackPressed();
+        }
     }
     /**
      * Reads versionName from this package's PackageInfo. Flags 0 asks for no extra details, and a
@@ -128,4 +145,47 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Installs the WebView client once, before any content is loaded. Links open inside the page
+     * and the title follows the page that is shown.
+     */
+    private void initWeb() {
+        //覆写shouldOverrideUrlLoading实现内部显示网页
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                view.loadUrl(url);
+                // Returning true tells the WebView the link has been handled
+                // here, after loadUrl has already loaded it in the same view.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first history entry is the About text itself; any later entry is a page
+                // opened from one of its links.
+                if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+                    title.setText(GUANYU_BIAOTI);
+                } else {
+                    String yemianBiaoti = view.getTitle();
+                    title.setText(TextUtils.isEmpty(yemianBiaoti) ? GUANYU_BIAOTI : yemianBiaoti);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the caller can leave the screen.
+     */
+    private boolean houtuiYemian() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
